The tag repository repeats the same work in several places. The save and update paths each build the stored NAME, VALUE and LAST_CHANGE columns with an identical skip-empty rule. The date pattern string is written out five times. The three readers (all tags, one tag, tags of a site) each rebuild a Tag from a row in the same way. Because the writers and readers must agree on the LAST_CHANGE text, a change to one copy can silently break round-tripping. Each of these should exist in one place, and what is stored and returned must stay exactly the same.

The class has two halves that must agree with each other. `save` and `update` turn a Tag into ContentValues and format `getLastChange()` with a fresh SimpleDateFormat. `getAll`, `getTag` and `getAllBySite` read rows back and parse LAST_CHANGE with `DateUtils.StringToCalendar` using a pattern literal. That literal appears once in each writer and once in each reader, five copies of "yyyy-MM-dd HH:mm:ss". A comment in `save` even warns that the writer's pattern and the readers' pattern must stay identical. That warning is the clearest sign that the knowledge belongs in a single place.

On the writing side, `save` and `update` share the same seven lines. Each creates the formatter, puts NAME only when the name is non-null and non-empty, does the same for VALUE, and always puts the formatted LAST_CHANGE. `save` then adds OID and SITE_ID, and `update` uses the id and site in its where clause. I want one private method that returns ContentValues holding those three columns under the existing rule. `save` then adds OID and SITE_ID on top of it. ContentValues is a map, so the order of the puts has no effect on the insert. The comments in both callers still describe what happens to empty names and values, so I keep them. The one comment that only talked about keeping the patterns in sync goes away, because there is nothing left to keep in sync.

On the reading side, each reader looks up the NAME, VALUE and LAST_CHANGE column indexes, reads two strings, parses the date, constructs `new Tag(id)` and calls three setters. The only real differences between the readers are how they get the id and the site, and how they collect the result. I pull the common part into a private method that takes the cursor and the id and returns the rebuilt Tag.

The harder question is whether that method should also do the location lookup, since all three readers follow the construction with `LocationDbRepository.getInstance().getByTagId(siteId, id)`. Folding it in would remove three more lines per reader, but it would change `getTag` in a subtle way. Today `getTag` assigns its result variable before it asks for the location. If that lookup throws, the catch block logs the exception and the method still returns the tag, just without a location. If the lookup ran inside the helper, the assignment would never happen and `getTag` would return null in that case. In `getAll` and `getAllBySite` the tag is only added to the list after the lookup, so either placement behaves the same there. Only `getTag` would differ.

There is a second reason to leave the lookup in the callers. `getAll` reads SITE_ID with `getInt` and passes an int, while the other two readers pass their long `siteId`. Keeping the call where it is means every caller passes exactly what it passes today. So the helper builds the Tag from the row, and the three location lines stay in each reader.

I also considered passing the precomputed column indexes into the helper to keep the per-loop lookups out of `getAll` and `getAllBySite`. That would need three extra int parameters, or a second overload for `getTag`, which defeats the purpose. Instead the helper calls `getColumnIndex` itself. That costs a name lookup per column per row, a trivial cost next to the per-row location query these loops already make. The indexes cannot change between rows of one cursor, so the values read are identical. The readers keep only the indexes they still use, OID in both loops and SITE_ID in `getAll`.

The pattern becomes a private static final String next to the logger, and both new helpers use it. The stored format does not change at all. The constant holds exactly the characters that were in every literal, so rows written before and after this work parse the same way.

As for exceptions, `DateUtils.StringToCalendar` lives in another package and I have not confirmed whether it declares a checked exception. The readers call it inside a try that catches Exception, so the row helper declares `throws Exception`. That compiles either way and keeps failures flowing into the same catch blocks. The ContentValues helper calls only formatting and `put`, so it needs no throws clause. Neither helper takes the object lock. They are private and only reached from methods that are already synchronized on the instance.

Here is a write example. `save(2, tag)` with id 7, name "Door", value "" and a last change of 5 March 2024 14:30:00. Today that produces OID=7, SITE_ID=2, NAME="Door" and LAST_CHANGE="2024-03-05 14:30:00", with VALUE absent. Afterwards the helper yields NAME and LAST_CHANGE, the caller adds OID and SITE_ID, and the insert receives the same four columns. For `update(2, tag)` on the same tag, the set clause before and after is NAME and LAST_CHANGE, with the same where arguments "7" and "2".

Here is a read example. A row with OID 7, SITE_ID 2, NAME "Door", VALUE NULL and LAST_CHANGE "2024-03-05 14:30:00". Today `getTag(2, 7)` builds a Tag with id 7, name "Door", value null and that date, then attaches any stored location. Afterwards the helper produces the same Tag and `getTag` attaches the location exactly as before. A malformed LAST_CHANGE still throws before `tag` is assigned, so the result is still null. In `getAll` the same row still feeds `getByTagId(2, 7)` with the int site read from the cursor.

Callers such as the tag manager and the alarm repository use only the public methods. None of their signatures, results or exceptions change, so nothing outside this class needs to change.

A test should pin down the round trip. Save a tag with an empty value and read it back through all three readers, checking that the name, a null value and a last change equal to the second are preserved. An update with an empty name must leave the previously stored name intact. `getTag` for a missing id must still return null, and `getAllBySite` must still scope results to the requested site.

@@ -41,6 +41,11 @@
 	 */
 	private boolean mIsInitialized;
 	private static final Logger Log = LogManager.getLogger(TagDbRepository.class.getName());
+	/**
+	 * Pattern of the text stored in LAST_CHANGE; the writers format with it and the readers parse
+	 * with it.
+	 */
+	private static final String LAST_CHANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TagDbRepository() {
 	}
@@ -103,20 +108,11 @@
         try {
             db = mDbHelper.getWritableDatabase();
             if (db != null) {
-                ContentValues values = new ContentValues();
-                // The same pattern is used by every reader in this class to parse LAST_CHANGE back
-                // into a Date, so the two must stay identical.
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+                // A null or empty name or value is left out of the row, so that column is not
+                // written by this insert.
+                ContentValues values = buildValues(item);
                 values.put("OID",item.getId());
                 values.put("SITE_ID",siteId);
-                // A null or empty name or value is left out of the row, so that column is not
-                // written by this insert.
-                if (item.getName() != null && !item.getName().equals(""))
-                	values.put("NAME",item.getName());
-                if (item.getValue() != null && !item.getValue().equals(""))
-                	values.put("VALUE",item.getValue());
-                values.put("LAST_CHANGE",simpleDateFormat.format(item.getLastChange()));
 
                 if (db.insert("TAG", null, values) > 0)
                 	bReturn = true;
@@ -170,16 +166,9 @@
 			}
             db = mDbHelper.getWritableDatabase();
             if (db != null) {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                ContentValues values = new ContentValues();
                 // Columns left out of values keep their stored content, so an empty name or value
                 // on the item does not clear what is already saved.
-                if (item.getName() != null && !item.getName().equals(""))
-                	values.put("NAME",item.getName());
-                if (item.getValue() != null && !item.getValue().equals(""))
-                	values.put("VALUE",item.getValue());
-                values.put("LAST_CHANGE",simpleDateFormat.format(item.getLastChange()));
+                ContentValues values = buildValues(item);
 
                 // True only if a row matched both OID and SITE_ID; when none matches, the result
                 // is false but the location changes above have already been made.
@@ -279,9 +268,6 @@
                 {
                     int OID = mCursor.getColumnIndex("OID");
                     int SITE_ID = mCursor.getColumnIndex("SITE_ID");
-                    int NAME = mCursor.getColumnIndex("NAME");
-                    int VALUE = mCursor.getColumnIndex("VALUE");
-                    int LASTCHANGE = mCursor.getColumnIndex("LAST_CHANGE");
 
                     do
                     {
@@ -289,15 +275,7 @@
                     	// id as a long.
                     	int id = mCursor.getInt(OID);
                     	int siteId = mCursor.getInt(SITE_ID);
-                    	String name = mCursor.getString(NAME);
-                    	String value = mCursor.getString(VALUE);
-                    	// Parses with the same pattern that save and update write, turning the
-                    	// stored text back into a Date.
-                    	Date date = DateUtils.StringToCalendar(mCursor.getString(LASTCHANGE),"yyyy-MM-dd HH:mm:ss").getTime();
-                    	Tag tag = new Tag(id);
-                    	tag.setName(name);
-                    	tag.setValue(value);
-                    	tag.setLastChange(date);
+                    	Tag tag = readTag(mCursor, id);
                     	Location location = LocationDbRepository.getInstance().getByTagId(siteId, id);
                     	if (location != null)
                     		tag.setLocation(location);
@@ -320,6 +298,37 @@
         return items;
     }
 	
+	/**
+	 * Builds the columns that save and update both write. A null or empty name or value is left
+	 * out, so that column is not written; LAST_CHANGE is always formatted with LAST_CHANGE_PATTERN.
+	 */
+	private ContentValues buildValues(Tag item) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_CHANGE_PATTERN);
+		ContentValues values = new ContentValues();
+		if (item.getName() != null && !item.getName().equals(""))
+			values.put("NAME",item.getName());
+		if (item.getValue() != null && !item.getValue().equals(""))
+			values.put("VALUE",item.getValue());
+		values.put("LAST_CHANGE",simpleDateFormat.format(item.getLastChange()));
+		return values;
+	}
+
+	/**
+	 * Rebuilds the Tag at the cursor's current row from its NAME, VALUE and LAST_CHANGE columns,
+	 * parsing LAST_CHANGE with the pattern the writers use. The id comes from the caller, and the
+	 * location is left for the caller to look up.
+	 */
+	private Tag readTag(Cursor cursor, int id) throws Exception {
+		String name = cursor.getString(cursor.getColumnIndex("NAME"));
+		String value = cursor.getString(cursor.getColumnIndex("VALUE"));
+		Date date = DateUtils.StringToCalendar(cursor.getString(cursor.getColumnIndex("LAST_CHANGE")), LAST_CHANGE_PATTERN).getTime();
+		Tag tag = new Tag(id);
+		tag.setName(name);
+		tag.setValue(value);
+		tag.setLastChange(date);
+		return tag;
+	}
+
 	public synchronized int getCount()
 	{
 		return 0;
@@ -346,17 +355,7 @@
 
                 if (mCursor.moveToFirst())
                 {
-                	int NAME = mCursor.getColumnIndex("NAME");
-                    int VALUE = mCursor.getColumnIndex("VALUE");
-                    int LASTCHANGE = mCursor.getColumnIndex("LAST_CHANGE");
-
-                	String name = mCursor.getString(NAME);
-                	String value = mCursor.getString(VALUE);
-                	Date date = DateUtils.StringToCalendar(mCursor.getString(LASTCHANGE),"yyyy-MM-dd HH:mm:ss").getTime();
-                	tag = new Tag(id);
-                	tag.setName(name);
-                	tag.setValue(value);
-                	tag.setLastChange(date);
+                	tag = readTag(mCursor, id);
                 	Location location = LocationDbRepository.getInstance().getByTagId(siteId, id);
                 	if (location != null)
                 		tag.setLocation(location);
@@ -397,20 +396,11 @@
                 if (mCursor.moveToFirst())
                 {
                     int OID = mCursor.getColumnIndex("OID");
-                    int NAME = mCursor.getColumnIndex("NAME");
-                    int VALUE = mCursor.getColumnIndex("VALUE");
-                    int LASTCHANGE = mCursor.getColumnIndex("LAST_CHANGE");
 
                     do
                     {
                     	int id = mCursor.getInt(OID);
-                    	String name = mCursor.getString(NAME);
-                    	String value = mCursor.getString(VALUE);
-                    	Date date = DateUtils.StringToCalendar(mCursor.getString(LASTCHANGE),"yyyy-MM-dd HH:mm:ss").getTime();
-                    	Tag tag = new Tag(id);
-                    	tag.setName(name);
-                    	tag.setValue(value);
-                    	tag.setLastChange(date);
+                    	Tag tag = readTag(mCursor, id);
                     	Location location = LocationDbRepository.getInstance().getByTagId(siteId, id);
                     	if (location != null)
                     		tag.setLocation(location);
